Replacing the list with a fresh result set does not re-arm paging. If an earlier end-of-list request never produced a page, the search screen stops asking for more results for good. The replaced list also keeps the old scroll offset. Hosts should be able to choose to start from the first row, and a replaced list should always allow paging again. Existing callers should keep their current scrolling behaviour.

Today `listEndNotified` is set to true in the scroll listener just before `loadNextSearchResults` is called. Only `addToList` sets it back to false. `updateList` clears `mVolumes`, refills it and calls `notifyDataSetChanged`, but it never touches the flag. If the last request for a page never comes back through `addToList`, for example because the host has nothing more to give or the request is abandoned when a new search starts, the flag stays true. After that, every later result set delivered through `updateList` is shown without paging: `onScrolled` checks `!listEndNotified` first and does nothing. `updateList` also leaves the layout manager alone, so new contents appear wherever the old scroll anchor lands. If it runs between `onSaveInstanceState` and `onResume`, the saved `mListState` for the old contents is reapplied to the new ones.

Re-arming the flag belongs in `updateList` itself. A replaced list is a new result set by definition, and the end-of-list request exists only to extend the current set. Scrolling to the top is a different matter. `MainActivity` also calls `updateList(volumes)`, probably to refresh a list the user is still reading, and jumping to the first row there would change what it gets today. So I keep the one-argument `updateList` with its present scrolling behaviour and make it delegate to a new overload that takes a `scrollToTop` boolean. When that is true, the overload drops any pending `mListState` and calls `scrollToPosition(0)` on `mLayoutManager`. Wiring the search screen to pass true is a separate change in that activity.

The scroll call has to sit inside the existing `mAdapter != null` block. Before `onCreateView` there is no layout manager, and the adapter and layout manager are created together there. The `mListState = null` reset can run either way, because a state saved for the old contents is meaningless for the new ones. An empty list is fine: `scrollToPosition(0)` with no items leaves nothing to show, and the empty message logic is unchanged. Two comments become false and need mending: the class header says the flag holds until `addToList` delivers more results, and the scroll listener comment says only `addToList` clears it.

Take 40 rows scrolled to around position 30 with `listEndNotified` true after an unanswered request. Then `updateList` arrives with 20 new rows. Under the present lines the flag stays true, so scrolling down past position 15 never calls `loadNextSearchResults`, and the view keeps its old anchor as far as 20 rows allow. Under the new lines with `scrollToTop` true, the list shows row 0 and the flag is false. Once the last visible position exceeds 15 (20 minus 5), exactly one request is sent. With the one-argument form the position behaves as before, but paging still re-arms.

A test should pin down three things. After an unanswered end-of-list request, `updateList` lets the next downward scroll past the threshold request again. `updateList(volumes, true)` leaves the first visible position at 0 and clears a pending saved state. `updateList(volumes)` keeps the old position.

@@ -3,7 +3,7 @@
  * adapter. updateList replaces the contents, addToList appends a page, and volumeUpdated removes a
  * volume that stops being a favorite while the favorites view is on. When hosted by the advanced
  * search screen, a scroll listener asks that activity for the next page. The listEndNotified flag
- * keeps this to one request until addToList delivers more results.
+ * keeps this to one request until addToList delivers more results or updateList replaces the list.
  */
 package com.dravotro.cbcollectorve.Fragments;
 
@@ -74,7 +74,7 @@
                         int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                         if (lastVisibleItem > loadThreshold) {
                             // Set before the call so that later scroll events do not repeat the
-                            // request. Only addToList clears it.
+                            // request. Only addToList or updateList clears it.
                             listEndNotified = true;
                             ((AdvanceSearch) getActivity()).loadNextSearchResults();
                         }
@@ -86,13 +86,29 @@
     }
 
     public void updateList(List<Volume> volumes) {
+        updateList(volumes, false);
+    }
+
+    /**
+     * Replaces the contents. A replaced list is a new result set, so the end-of-list request is
+     * re-armed. When scrollToTop is true, the list also starts again at the first row and any
+     * scroll position saved for the old contents is dropped.
+     */
+    public void updateList(List<Volume> volumes, boolean scrollToTop) {
         mVolumes.clear();
         mVolumes.addAll(volumes);
+        listEndNotified = false;
+        if (scrollToTop) {
+            mListState = null;
+        }
 
         // The empty message is toggled only once the adapter exists, which is after onCreateView.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
             tvNoVolumes.setVisibility(mVolumes.size() == 0 ? View.VISIBLE : View.GONE);
+            if (scrollToTop) {
+                mLayoutManager.scrollToPosition(0);
+            }
         }
     }
 
